The recharge pay screen can get stuck, or read a reply wrongly, once the server has answered. If the reply to an Alipay or WeChat Pay request has no usable pay data, nothing happens: the progress dialog stays up, no message appears and the user cannot try again. Pay data that cannot be parsed crashes the reply handler.

Each reply is also read with whatever payment choice was made on the latest click, not the choice sent with that request. A quick second tap can therefore hand one provider's order to the other provider, or credit the recharge a second time.

Every reply should end in a clear success or failure and be read with its own request's payment code. The recharge should be credited only once.

Today the payment code lives in a single field, `payment`. Each click resets it to 0 and sets it from the radio buttons. The response callback reads the same field again when the reply arrives, so it uses the value from the most recent click, not the one that went out with this request. Normally only one request is pending and the two agree. If a second click lands before the first reply, they do not. The progress dialog probably blocks most such taps, but nothing in this class depends on that.

Here is a concrete case. The user taps pay with Alipay checked, so code 1 is sent. Before the reply arrives they switch to WeChat Pay and tap again, so the field becomes 2. The first reply carries an Alipay order, but it is parsed as SDK pay info and handed to `wechatPay`. Another case: the first tap goes out with nothing checked, so code 0 is sent. The user then checks Alipay and taps again. The code-0 reply, which should complete the payment on its own, is now treated as needing an SDK step. If it carries no data object, nothing further happens.

That leads to the second weakness. For codes 1 and 2 the handler only acts when `response.getDataObj()` is non-null. Otherwise it does nothing at all. There is no `onPayFailure`, no dismissal of the progress dialog and no toast. The comment even says neither pay callback runs. The dialog shown in `onClick` is dismissed only in `onPaySuccess` and `onPayFailure`, so on that path it stays up and the user is stranded.

A data object that is a JSON null gets past the non-null check. It probably parses to a null `SDKPayInfo`, which is then passed straight into a pay helper. A data object in an unexpected shape makes Gson's `fromJson` throw. Nothing catches that inside the callback, so it surfaces as a crash.

The unknown-type branch has the same gap as the missing-data path: it shows a toast but leaves the progress dialog up.

My plan is first to stop reading the code from a field. `onClick` will compute a final local from the radio buttons and pass that exact value to both `payRecharge` and the reply handling. Each reply is then read with its own request's code, whatever later clicks do. The field exists only for this hand-off and is private, so I drop it. The radio-button lookup moves into a small helper that returns 0, 1 or 2 as before. The reset-before-each-click behaviour is kept naturally: a click with nothing checked still sends 0, because the value is computed fresh every time.

I considered disabling the pay button while a request is pending. The only callback I override on `CommonCallback` is `onSuccess`, and its error handling lives elsewhere. If a network error occurred I would have no reliable place to re-enable the button, and a permanently disabled button is worse than the current state. Capturing the code per request fixes the misreading without depending on that.

Next, the reply handling moves out of the anonymous callback into its own method, which makes every path end explicitly. Code 0 still goes straight to `onPaySuccess`. A code other than 0, 1 or 2 dismisses the dialog and shows `unknow_pay_type`. With the captured code this branch is practically unreachable, but it should not leave the dialog up if it is ever hit. For codes 1 and 2, pay info comes from a small parser. The parser returns null when the data object is missing, is a JSON null, or fails with Gson's `JsonParseException`. `fromJson` reports malformed input as `JsonSyntaxException`, which is a subclass of that. A null result leads to `onPayFailure`: the dialog is dismissed, `pay_failure` is shown, and the screen stays open for another try. That matches how an SDK-side failure is already handled, so the user sees one consistent outcome. The catch needs an import of `com.google.gson.JsonParseException`. Gson is already used here, so this adds no new dependency.

The order of checks changes slightly: the unknown-type check now runs before parsing. Before, an unknown code with no data object did nothing at all. Now it shows the unknown-type toast. Since the branch is unreachable in practice, no caller notices.

The last concern is double crediting. `onPaySuccess` adds `rechargeMoney + giveMoney` to the current user every time it runs, then calls `finish()`. If two requests both end in success, the second call would credit the user again and start a second save. I guard it with `isFinishing()`, which is true once `finish()` has run. The dialog is still dismissed, but money, toast, result and save are skipped. I apply the same check in `onPayFailure` after the dismissal, so a late failure does not toast over a screen that has already closed. If the server really booked two recharges, the local figure shows one until the next sync. That is safer than showing more than the server holds. Whether `CommonCallback` already ignores replies for a finishing activity still has to be checked; if it does, the guard is simply redundant.

Some examples under the new lines. With nothing checked, one tap and a successful reply, code 0 still gives success. For an option with rechargeMoney 10000 and giveMoney 2000, the user's money goes up by 12000, RESULT_OK is set and the screen closes, exactly as now. So `RechargeActivity`, which starts this screen for a result, still gets RESULT_OK on success.

With Alipay checked and a reply without a data object, today the dialog spins forever with no message. After the change the dialog is dismissed, `pay_failure` appears and the user can tap again. With Alipay sent, then WeChat Pay sent before the first reply, the first reply now goes to `alipay` and the second to `wechatPay`. Whichever success comes first credits the user and closes the screen. The later one only dismisses the dialog.

The file header and the inline comments describe the old hand-off through the field and say that a missing data object leads to no callback. Both are now false, so I rewrite them. The header will say that replies are read with their own request's code, that unusable pay data leads to `onPayFailure`, and that success credits once.

A test should pin down several things. A code-1 or code-2 reply with a missing, JSON-null or malformed data object ends in the failure toast with the screen still open. A code-0 reply still finishes with RESULT_OK and raises money by recharge plus bonus. Two successes in a row raise money only once. The existing coupons-and-recharge test, which moves from the recharge screen to this pay screen, should keep passing unchanged, since construction, the intent key and the success result are untouched.

@@ -1,10 +1,12 @@
 /*
  * Pays for the recharge option passed in the starting intent. onCreate reads that option and shows
  * its amount. The pay button turns the checked radio button into a payment code and asks the
- * server to create a payment. Code 0 counts as success on the server reply alone; for 1 or 2, the
- * reply's data object becomes SDK pay info for the Alipay or WeChat Pay helper, whose callbacks
- * lead to onPaySuccess or onPayFailure. Success adds the recharge and bonus money to the current
- * user, returns RESULT_OK, closes the screen and saves user data on a background thread.
+ * server to create a payment; each reply is read with the code of the request it answers. Code 0
+ * counts as success on the server reply alone; for 1 or 2, the reply's data object becomes SDK pay
+ * info for the Alipay or WeChat Pay helper, whose callbacks lead to onPaySuccess or onPayFailure.
+ * A reply whose data object is missing, a JSON null or unreadable leads straight to onPayFailure.
+ * Success adds the recharge and bonus money to the current user once, returns RESULT_OK, closes
+ * the screen and saves user data on a background thread.
  */
 package com.alvadex.foodpost.main.person.activity;
 
@@ -37,6 +39,7 @@
 import com.alvadex.foodpost.main.other.utils.RenderUtil;
 import com.alvadex.foodpost.main.shopcar.ShopCarService;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /**
  * Description：充值支付页面
@@ -55,11 +58,6 @@
     @BindView(R.id.btn_pay) Button btnPay;
 
     private RechargeOption mRechargeOption;
-    /**
-     * Payment code: 0 when neither radio button is checked, 1 for Alipay, 2 for WeChat Pay. It is
-     * set on each click and read again by the response callback.
-     */
-    private int payment;
 
     public static final Intent createIntent(@NonNull RechargeOption option) {
         // The intent is built from the application context, so no activity is needed to create it;
@@ -92,41 +90,78 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick() {
-        // Resetting first means that with neither button checked, code 0 is sent rather than an
-        // earlier click's choice.
-        payment = 0;    // reset payment after every click
-        if (rbAlipay.isChecked()) {
-            payment = 1;
-        } else if (rbWechatPay.isChecked()) {
-            payment = 2;
-        }
+        // The code is read afresh on every click, so with neither button checked code 0 is sent
+        // rather than an earlier click's choice. It is kept per request: the reply is always read
+        // with the code that was sent with it, even if another click happens before it arrives.
+        final int payment = resolvePayment();
         // The amount sent to the server falls back to 0 when rechargeMoney is null.
         Integer threePrice = mRechargeOption.rechargeMoney != null ? mRechargeOption.rechargeMoney : 0;
         getPDM().showProgress(this);
         new ShopCarService().payRecharge(payment, mRechargeOption.rechargeId, threePrice).execute(new CommonCallback(this) {
             @Override
             public void onSuccess(ResultInfo response) {
-                // Code 0 needs no SDK step, so the server's success completes the payment.
-                if (payment == 0) {
-                    onPaySuccess();
-                } else {
-                    JsonElement je = response.getDataObj();
-                    // Without a data object no SDK call is made and neither pay callback runs.
-                    if (je != null) {
-                        SDKPayInfo payInfo = CommonUtil.getGson().fromJson(je, SDKPayInfo.class);
-                        if (payment == 1) {
-                            alipay(payInfo);
-                        } else if (payment == 2) {
-                            wechatPay(payInfo);
-                        } else {
-                            // Only reachable if payment holds something other than 0, 1 or 2 when
-                            // the reply arrives.
-                            CommonUtil.showToast(R.string.unknow_pay_type);
-                        }
-                    }
-                }
+                handlePayReply(payment, response);
             }
         });
+    }
+
+    /**
+     * Payment code for the checked radio button: 0 when neither is checked, 1 for Alipay, 2 for
+     * WeChat Pay.
+     */
+    private int resolvePayment() {
+        if (rbAlipay.isChecked()) {
+            return 1;
+        } else if (rbWechatPay.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the server's reply to a payRecharge request sent with the given payment code. Every
+     * path ends in onPaySuccess, onPayFailure, an SDK call whose callbacks lead to one of them, or
+     * a dismissed progress dialog with a toast, so the dialog never stays up after a reply.
+     */
+    private void handlePayReply(int payment, ResultInfo response) {
+        // Code 0 needs no SDK step, so the server's success completes the payment.
+        if (payment == 0) {
+            onPaySuccess();
+            return;
+        }
+        if (payment != 1 && payment != 2) {
+            // Only reachable if a code other than 0, 1 or 2 was sent; nothing is paid.
+            getPDM().dismiss();
+            CommonUtil.showToast(R.string.unknow_pay_type);
+            return;
+        }
+        SDKPayInfo payInfo = parsePayInfo(response.getDataObj());
+        if (payInfo == null) {
+            // Without usable pay info no SDK call can be made, so the attempt fails here instead
+            // of leaving the progress dialog up with no callback to come.
+            onPayFailure();
+            return;
+        }
+        if (payment == 1) {
+            alipay(payInfo);
+        } else {
+            wechatPay(payInfo);
+        }
+    }
+
+    /**
+     * Reads SDK pay info from the reply's data object, or returns null when the object is
+     * missing, a JSON null or not in the expected shape.
+     */
+    private SDKPayInfo parsePayInfo(JsonElement je) {
+        if (je == null || je.isJsonNull()) {
+            return null;
+        }
+        try {
+            return CommonUtil.getGson().fromJson(je, SDKPayInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void alipay(SDKPayInfo payInfo) {
@@ -171,6 +206,11 @@
 
     private void onPaySuccess() {
         getPDM().dismiss();
+        // A success arriving after the screen has already finished (such as the reply to a second
+        // request) must not credit the recharge again or save the user twice.
+        if (isFinishing()) {
+            return;
+        }
         // For example, a rechargeMoney of 10000 and a giveMoney of 2000 add 12000 to the user's
         // money, with each null counted as 0.
         int rechargeMoney = mRechargeOption.rechargeMoney == null ? 0 : mRechargeOption.rechargeMoney;
@@ -193,8 +233,11 @@
 
     private void onPayFailure() {
         // Failure only dismisses the progress dialog and shows a toast, leaving the screen open to
-        // try again.
+        // try again. Once the screen is finishing after a success, a late failure only dismisses.
         getPDM().dismiss();
+        if (isFinishing()) {
+            return;
+        }
         CommonUtil.showToast(R.string.pay_failure);
     }
 }
